The engine wrapper can move a game forward but never back. Once a meta move is applied, the only way to return to an earlier position is for the caller to have saved the game string beforehand and load it again. Every screen that wants to take back a move would have to keep its own copies and rebuild the rules itself. The wrapper should remember recent positions so a player can step back through their moves and forward again. Starting a new game, loading a saved one or changing the rules should start a fresh history.

Today `applyMetaMove` hands the move string to `gmm` and forgets it. The wrapper keeps no trace of earlier positions. The engine can still serialise its whole state through `gts` and take it back through `lg`, and `getSavedGame` and `load` already use that pair. So the basic tool for stepping back exists. What is missing is a record of the states between moves. Callers elsewhere already do this by hand in a narrow way: one screen stores `getSavedGame()` in preferences after each move, and the in-game menu builds a throwaway wrapper and reloads a saved string into it to try a move. Neither gives a player a take-back.

The natural home for a history is the wrapper. It is the single place every move passes through. Before `gmm` runs, I can ask the engine for its saved game and push that string onto a stack. Undo then means loading the top of that stack. Redo means loading a state that undo moved aside. Keeping the snapshots as saved-game strings ties the history to the format the engine already produces and accepts. Nothing new crosses the native boundary, and no stored format changes.

I also looked at recording only the move strings and replaying them from the game's start. That needs a known starting state. It also makes each undo cost one replay of the whole game, and it assumes `gmm` is deterministic for every kind of meta move, which I cannot be sure of. Whole-state snapshots avoid all three problems, at the cost of one extra `gts` call per move and some memory. To bound the memory I cap the undo stack at a fixed depth of 100 entries. When a push goes past the cap, the oldest entry is dropped from the far end of the `ArrayDeque`.

When the history is kept matters. In `applyMetaMove` I take the snapshot before `gmm` runs but push it only after `gmm` returns. If the native call throws, no entry is left behind for a move that never happened. A new move also empties the redo stack. Once the player branches off, the undone future no longer follows from the current position.

Loading a state has a second part. `load` does more than call `lg`: it then rebuilds `rules` from `go(handle)`, because the saved game carries its own rules. Undo and redo must do the same. Otherwise `rules` could disagree with the engine after stepping across a rules change. I move those two lines into a private `restore` helper. `load` calls it and then clears the history, and undo and redo call it without clearing. The comment about rebuilding rules from the engine moves with the lines, so it stays true.

Three operations start a fresh history. `setup` creates a new game, `load` puts in an unrelated saved game, and `setState` pushes a new rules code with `so`. After any of them, the older snapshots describe games the player has left, and undoing into one would quietly bring back an old game or old rules. So each of these clears both stacks once the native call has returned. The doc comment on `setState` gains a sentence saying it forgets the history, since that is now part of what it does.

An example makes the behaviour concrete. Say the engine's saved game is S0 and the player applies move A, giving S1. Today the wrapper holds nothing, and there is no way back to S0 short of the caller having kept it. With the history in place, S0 sits on the undo stack. Calling `undo()` reads S1 from `gts`, loads S0 through `lg`, rebuilds `rules`, pushes S1 onto the redo stack and returns true. `canRedo()` is now true. A following `redo()` loads S1 again and pushes S0 back onto the undo stack.

If the player instead applies move B after that undo, the redo stack is emptied and S1 can no longer be reached. Calling `undo()` on a fresh wrapper, or right after `setup` or `load`, returns false and leaves the engine untouched. That is why undo and redo return a boolean rather than throwing: a UI can wire a button to them and grey it out with `canUndo` and `canRedo`.

Existing callers keep their behaviour. `setup`, `load`, `setState`, `applyMetaMove` and `getSavedGame` take the same arguments and leave the engine and `rules` as they do now. The only visible differences are an extra `gts` call per meta move and the memory the snapshots take. The in-game menu's copy wrapper will hold one snapshot for its trial move, which is harmless. One subtle point: after an undo, `rules` is a fresh `BidOptions` built from the engine, not whatever object was last passed to `setState`. That matches what `load` already does, and `setState` clears the history anyway.

The wrapper already makes no promise about concurrent calls on one handle, so I keep the stacks unsynchronised, like the rest of the class. The stacks are instance fields, so each wrapper has its own history, just as each has its own native handle. The cap is a private constant, not a setting, because nothing in the program would set it yet.

A test should pin down several things. A move followed by an undo gives back the exact saved-game string from before the move. Undo then redo gives back the string from after it. A new move after an undo makes `canRedo` false. Each of `setup`, `load` and `setState` makes `canUndo` false. After more than 100 moves, exactly 100 undos succeed and the next returns false. Because the snapshots are opaque engine strings, the tests compare `getSavedGame()` output and never look inside it.

@@ -5,12 +5,20 @@
 import app.pitch.GameSettings;
 import pitch.SelectCardMethod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Each instance owns one native engine, addressed by handle on every call.
  */
 public class PitchCppAiWrapper implements SelectCardMethod {
     public final long handle;
     public GameSettings rules;
+    /** Saved-game snapshots taken before each meta move, newest first. */
+    private final Deque<String> undoHistory = new ArrayDeque<String>();
+    /** Saved-game snapshots of states that were undone, newest first. */
+    private final Deque<String> redoHistory = new ArrayDeque<String>();
+    private static final int MAX_HISTORY = 100;
     static {
         // Runs once at class initialization, before any constructor; if the library is missing,
         // class init fails with UnsatisfiedLinkError.
@@ -29,6 +37,7 @@
         cg(handle, gameSetup);
         // The Java-side rules are replaced from go's string only after cg returns.
         rules = new BidOptions(go(handle));
+        clearHistory();
     }
 
     private native void cg(long handle, final String gameSetup);
@@ -64,6 +73,46 @@
         return ggssi(handle);
     }
 
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns the engine to the state before the last meta move; false if there is none.
+     */
+    public final boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        final String current = gts(handle);
+        restore(undoHistory.pop());
+        redoHistory.push(current);
+        return true;
+    }
+
+    /**
+     * Re-applies the state most recently undone; false if there is none.
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        final String current = gts(handle);
+        restore(redoHistory.pop());
+        pushUndo(current);
+        return true;
+    }
+
+    private void pushUndo(final String savedGame) {
+        undoHistory.push(savedGame);
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
     /**
      * The native engine is freed only here, when the wrapper is collected; keep the wrapper
      * reachable while any call is in flight.
@@ -74,7 +123,10 @@
     }
 
     public final void applyMetaMove(final String move) {
+        final String before = gts(handle);
         gmm(handle, move);
+        pushUndo(before);
+        redoHistory.clear();
     }
 
     public final String getSavedGame() {
@@ -82,6 +134,11 @@
     }
 
     public final void load(final String savedGame) {
+        restore(savedGame);
+        clearHistory();
+    }
+
+    private void restore(final String savedGame) {
         lg(handle, savedGame);
         // As with setup, the rules are rebuilt from the engine after loading, not taken from the
         // input string.
@@ -89,10 +146,12 @@
     }
     /**
      * Sends only the code to the engine, yet keeps the given object as the rules.
+     * Undo and redo history is forgotten, since it belongs to the previous rules.
      */
     public final void setState(final GameSettings rules) {
         final String code = rules.getCode();
         so(handle, code);
         this.rules = rules;
+        clearHistory();
     }
 }
